The start command spends too much work while it waits for the first screen's list to fill. Every round of the wait goes over the whole view tree and collects every list, even when an early one already has its rows, and the paused clock runs far more animation frames than any real display would show. Please make each round of the wait cheap. When the wait ends must still be decided the same way: a list with more than one item, or ten seconds. It is fine for animations to advance in display-sized steps, even if a spinner is caught at a slightly different angle.

The hot path here is the wait in start(). Each round moves the main clock by 100 ms, sleeps 20 ms and then asks whether a list on screen has rows. With a ten-second limit and at least 20 ms per round, that is at most about 500 rounds. Whatever a round costs on the main thread is paid again each time, and it delays the moment when rows delivered by background threads are noticed.

The first cost is the frames. The choreographer is paused, so frames follow the clock, and the comment there says the Start tab's loader spins forever. There is therefore always a next frame to run. As I know Robolectric, its frame delay is one millisecond unless a test sets another, and nothing near the setPaused call sets one. A 100 ms step can then run up to about 100 frames for an animation that a 60 Hz display would show in about six. Each of those frames may bring layout or invalidation work that no one looks at.

The second cost is the question itself. lists() returns a List for every view it visits: emptyList() for a leaf, a one-element list for a RecyclerView, and a flatMap result for each ViewGroup. Only when the whole tree has been collected does none start to look at item counts. Suppose the decor holds a filled list of 8 items early in the tree and a large toolbar and tab area after it. Today all of that later area is still visited and its results are merged before the 8 is compared with 1.

For the frames I set the frame delay to 16 ms, right beside setPaused and before the activity is built, so every frame of the run uses it. A 100 ms step then runs about six frames instead of about a hundred. The alternative would be a shorter clock step per round, but that would slow down delayed work in relation to the real sleep and alter the pace of the wait. Keeping the step at 100 ms leaves that pace alone and removes only the surplus frames. The loader's angle in the picture may differ a little, which is acceptable for a spinner.

For the question I replace the collecting function with one that answers yes or no and returns at the first list with more than one item. The early list of 8 items now ends the walk at once. A list with exactly 1 item still gives false, as does a RecyclerView without an adapter, because the missing count still becomes 0. A tree with no list at all is walked fully, as it has to be, but without building any collections. I considered remembering the lists between rounds, but the screen may swap its views while it loads, and a remembered list could then be a detached one.

One detail has to stay as it is. The present function stops at a RecyclerView and does not go into its children, although its comment says that nested lists are included. Descending now could end the wait on an inner row list while the outer list still has a single item, so the new function keeps that boundary and its comment states it correctly.

I also looked at moving the check ahead of the sleep, which would save the last 20 ms. I leave the order alone: that sleep gives background threads a final chance to post results before the closing 100 ms step, and those results can end up in the picture. The closing step still covers about six frames at the new delay, which should be enough to lay out and bind the rows. The comments beside both steps now say so, since the number of frames is no longer incidental.

This is a start command with no assertions of its own, so the thing to check is its output: the PNG should still show the filled list and have the same size. If the search were ever tested separately, the cases to pin down are item counts of 0, 1 and 2, a missing adapter, and a filled list that comes after an empty one. The last matters most, because an early exit must happen only on a yes and never on the first list found. It is also worth confirming that the Robolectric version in use has setFrameDelay, which belongs to the same ShadowChoreographer class as setPaused.

@@ -33,12 +33,17 @@
 class AppStart {
 
     /**
-     * Depth-first collection of every RecyclerView in the tree, nested ones included.
+     * Whether a RecyclerView in the tree holds more than one item. The wait below asks this every
+     * round, so the depth-first walk stops at the first such list and builds no collections.
+     * Lists nested inside a RecyclerView's own rows are not looked at.
      */
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun hasFilledList(view: View): Boolean {
+        if (view is RecyclerView) return (view.adapter?.itemCount ?: 0) > 1
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (hasFilledList(view.getChildAt(i))) return true
+        }
+        return false
     }
 
     @Test
@@ -46,16 +51,21 @@
         ApiStub.start()
         // frames follow the clock (the Start tab's loader spins forever; a racing clock would never idle)
         ShadowChoreographer.setPaused(true)
+        // one frame per 16 ms of that clock, about what a 60 Hz display shows; Robolectric's own
+        // default of 1 ms would run the loader through some 100 frames in every round of the wait
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
         // the first screen's list fills from the database and the API stand-in's answers
         val end = System.currentTimeMillis() + 10_000
         do {
-            // Each round moves the paused main clock 100 ms so posted work and frames run, then
-            // sleeps so background threads can hand back results.
+            // Each round moves the paused main clock 100 ms so posted work and about six frames
+            // run, then sleeps so background threads can hand back results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end && lists(decor).none { (it.adapter?.itemCount ?: 0) > 1 })
+        } while (System.currentTimeMillis() < end && !hasFilledList(decor))
+        // The rows have only just arrived: one more step gives them about six frames to be laid out
+        // and bound before the drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         // With the w360dp-h640dp-xhdpi qualifiers (density 2) the decor measures 720 by 1280
